WebDataBean takes its page name from page_name, title or name, and its app content from app_content or mobileContent. When a response carries several of these keys, whichever is read last wins, so reordering the same JSON changes what the user sees, and a trailing null wipes out a good value. Make the result independent of key order: prefer page_name, then title, then name, and app_content before mobileContent, taking the first that is not null. Keys that lose out are ignored, whatever they hold. Input with one key per field, and the JSON we write, must stay as they are.

WebDataBean leans on Gson's SerializedName to absorb several spellings of the same thing. The app_content field also answers to mobileContent, and page_name also answers to title and name. That works as long as each response sticks to one spelling. The comment on app_content already admits the weak point: if the input has more than one of the keys, the one read last wins.

The cause is in how alternates work. Gson binds every listed name to the same field and assigns as it streams through the object, so each later match overwrites the earlier one. The order in the annotation looks like a ranking but has no effect on reading. JSON objects are not meant to carry meaning in their key order, so the outcome rests on something the sender is free to change.

Take an object with name set to "rule_page" followed by title set to "Help". Today title is read second, so page_name ends up as "Help". Swap the two keys and page_name becomes "rule_page", although the data is the same. With a fixed preference of page_name, then title, then name, both orderings give "Help".

Nulls make it worse. With page_name set to "Help" and then title set to null, the null is read last and is assigned like any other value, so the bean ends up with a null page name. Under the new rule the null title is discarded and "Help" survives. Conversely, a null page_name beside a real title falls through to the title, which is the useful reading of a missing preferred value.

This matters because the value goes straight to the user: the me screen passes getPage_name() and getContent() to ImageActivity.launch. The page name is probably shown as a heading there, and a heading that depends on serialisation order is hard to diagnose from the app side.

The simplest idea is to give each key its own field and let the getter choose. I reject it because Gson would then write title, name and mobileContent as separate keys, whereas today a bean filled from title is written back under page_name. Anything that stores or sends the bean would see a different shape. The setters would also need to clear the sibling fields to keep their meaning.

A fully handwritten TypeAdapter for all ten Strings would also do it, but it would repeat the field list, the null handling and the conversion of numbers and booleans to text, and it would bypass any settings on the Gson instance. Only the choice between competing keys is wrong, so I want to replace just that and leave the rest to the reflective adapter.

So I put a TypeAdapterFactory on the class through JsonAdapter. It asks Gson for the delegate adapter, reads the incoming value as a JsonElement, reduces each group of competing keys to at most one, and hands the result to the delegate. The SerializedName alternates stay, because the surviving key may still be title or mobileContent and the delegate has to map it. Once a single key per field remains, last-wins has nothing left to decide.

Attaching it to the class rather than to a GsonBuilder means every Gson instance that reads a WebDataBean gets the rule without setup elsewhere. An adapter explicitly registered for this type on a builder would still take precedence. Writing goes directly to the delegate, so the output keys remain page_name and app_content, along with the plain field names.

The key names now matter in two places, the annotations and the ranking. I keep them as constants inside the factory and use them in both, since compile-time constants are legal as annotation values. Putting them in the nested class rather than in the bean also keeps static fields out of the class that Gson inspects, which is safer if some builder changes the excluded modifiers. KEY_GROUPS holds one row per field, most preferred first, so another alias would mean a constant, an entry in the row and an entry in the annotation.

The reduction walks a row once. The first key with a non-null value is kept, and every other key in that row is removed, including those that are absent or null. If all are null or missing, nothing remains and the field stays null, as before. An empty string counts as a value: a sender that deliberately sends an empty page_name is taken at its word, and treating blanks as missing would be a separate decision. Input that is not an object is passed through untouched, so the delegate still judges it.

There is one side effect beyond the ordering. Today a title holding a nested object makes reading fail even when page_name is a good string, because Gson tries to read both as text. With the ranking, the losing title is dropped before the delegate sees it, so that input now succeeds. That follows from ignoring keys that lose out, and I think it is right. A malformed value in the winning key still fails.

The cost is that the object is built as a tree before binding instead of being streamed. For a single page entry with a few text bodies that is acceptable. Two things still have to be checked: that the Gson version in use supports getDelegateAdapter from a factory named in JsonAdapter, which it probably does given that alternates already work, and that any shrinker rules keep the factory's no-argument constructor, since Gson creates it reflectively.

Tests should read the same keys in every order and expect the same page name, and do likewise for app_content and mobileContent. They should cover a null before and after a real value, all keys null, an empty preferred string, and each alias on its own. One more should write a bean that was read from title and confirm that page_name is the key in the output. The comments on the two fields and their getters also need to state the ranking, since the last-wins sentence stops being true, and the constructor comment should say that its arguments are not subject to it.

@@ -1,19 +1,32 @@
 /*
  * Holds the content of one web page entry: ids, names, text bodies, image references and a URL,
  * all as Strings. Two fields carry Gson SerializedName annotations so that differently named JSON
- * keys map onto them. The constructor, setters and toString cover all ten fields.
+ * keys map onto them, and a nested adapter factory ranks those keys when the input has several.
+ * The constructor, setters and toString cover all ten fields.
  */
 package pxb7.com.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(WebDataBean.KeyPriorityFactory.class)
 public final class WebDataBean {
     /**
      * When Gson reads JSON, this field accepts the key app_content or mobileContent; when Gson
-     * writes JSON, it uses app_content. If the input has more than one of these keys, the one read
-     * last wins.
-     */
-    @SerializedName(value = "app_content", alternate = {"mobileContent"})
+     * writes JSON, it uses app_content. If the input has both keys, app_content wins unless it is
+     * null, whatever their order in the input.
+     */
+    @SerializedName(value = KeyPriorityFactory.KEY_APP_CONTENT, alternate = {KeyPriorityFactory.KEY_MOBILE_CONTENT})
     private String app_content;
     private String break_rule_img;
     private String buy_rule_img;
@@ -27,9 +40,10 @@
     private String media_guarantee_trade_show_m;
     /**
      * When Gson reads JSON, this field accepts page_name, title or name, and it writes page_name.
-     * For example, input containing only title="Help" sets page_name to "Help".
-     */
-    @SerializedName(value = "page_name", alternate = {"title", "name"})
+     * For example, input containing only title="Help" sets page_name to "Help". If the input has
+     * several of these keys, the first one in the order above that is not null wins.
+     */
+    @SerializedName(value = KeyPriorityFactory.KEY_PAGE_NAME, alternate = {KeyPriorityFactory.KEY_TITLE, KeyPriorityFactory.KEY_NAME})
     private String page_name;
     private String sell_rule_img;
     private String url;
@@ -37,7 +51,8 @@
     /**
      * All ten arguments are Strings, in the order id, pageName, description, content, appContent,
      * buyRuleImg, sellRuleImg, breakRuleImg, url, mediaGuaranteeTradeShowM. A mis-ordered call
-     * compiles and fills the wrong fields.
+     * compiles and fills the wrong fields. The arguments are stored as given; the ranking of keys
+     * applies only to JSON input.
      */
     public WebDataBean(String id, String pageName, String description, String content, String appContent, String buyRuleImg, String sellRuleImg, String breakRuleImg, String url, String mediaGuaranteeTradeShowM) {
         this.id = id;
@@ -52,6 +67,10 @@
         this.media_guarantee_trade_show_m = mediaGuaranteeTradeShowM;
     }
 
+    /**
+     * After reading JSON, this is the value of app_content or, if that is missing or null, of
+     * mobileContent.
+     */
     public final String getApp_content() {
         return this.app_content;
     }
@@ -80,6 +99,10 @@
         return this.media_guarantee_trade_show_m;
     }
 
+    /**
+     * After reading JSON, this is the first non-null value among page_name, title and name, in
+     * that order.
+     */
     public final String getPage_name() {
         return this.page_name;
     }
@@ -139,4 +162,65 @@
     public String toString() {
         return "WebDataBean(id=" + this.id + ", page_name=" + this.page_name + ", description=" + this.description + ", content=" + this.content + ", app_content=" + this.app_content + ", buy_rule_img=" + this.buy_rule_img + ", sell_rule_img=" + this.sell_rule_img + ", break_rule_img=" + this.break_rule_img + ", url=" + this.url + ", media_guarantee_trade_show_m=" + this.media_guarantee_trade_show_m + ")";
     }
+
+    /**
+     * Decides which JSON key fills a field when the input has several keys for it, then leaves the
+     * actual reading to Gson's own adapter for this class. Writing is passed on unchanged.
+     */
+    static final class KeyPriorityFactory implements TypeAdapterFactory {
+        static final String KEY_APP_CONTENT = "app_content";
+        static final String KEY_MOBILE_CONTENT = "mobileContent";
+        static final String KEY_PAGE_NAME = "page_name";
+        static final String KEY_TITLE = "title";
+        static final String KEY_NAME = "name";
+
+        /**
+         * One row per field, with the most preferred key first.
+         */
+        private static final String[][] KEY_GROUPS = {
+                {KEY_APP_CONTENT, KEY_MOBILE_CONTENT},
+                {KEY_PAGE_NAME, KEY_TITLE, KEY_NAME}
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WebDataBean.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        for (String[] keys : KEY_GROUPS) {
+                            keepPreferredKey(element.getAsJsonObject(), keys);
+                        }
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * Keeps the first key that has a non-null value and removes all the others.
+         */
+        private static void keepPreferredKey(JsonObject object, String[] keys) {
+            boolean found = false;
+            for (String key : keys) {
+                JsonElement value = object.get(key);
+                if (!found && value != null && !value.isJsonNull()) {
+                    found = true;
+                } else {
+                    object.remove(key);
+                }
+            }
+        }
+    }
 }
